The debugging command line of the ADM template class only ever runs the user section, so the machine half of a template cannot be tried from there, and it always saves over the policy file it has just read. Let an optional third argument pick `user`, `machine` or `both`, and an optional fourth name the file that receives the result. With two arguments it must behave as it does today. A wrong number of arguments or an unknown section name should print a usage line and exit with status 1 before any file is opened.

`main` is the debugging entry point: it reads a policy file into a hive, builds an `AdmFile` from a template, and writes back over the policy file. Two things about it are fixed in place. It calls `admfile.getUser()` and nothing else, and its own comment says that `writeHive` therefore writes the user key alone. It also opens its output with `new FileOutputStream(argv[1])`, which is the very file the hive was read from.

The first point means that half of the class has no manual route. `getMachine` is a full counterpart with its own key, and it loads the current settings with `machineClass.readHive(machineKey)`, yet someone checking a template with a machine section has to write code to reach it. The second point makes every debugging run destructive. To compare the file before and after, I have to remember to copy it first, and a second run starts from the output of the first.

The need is therefore two independent choices, which sections and which destination, both with defaults that reproduce today's run. I put them in as optional third and fourth arguments. The two existing positions stay as they are, which matters because the program's tests launch this class as a separate process with exactly a template path and a policy path. With two arguments `section` becomes `SECTION_USER` and `outname` becomes `argv[1]`, so the same getter runs and the same file is opened.

I considered simply calling both getters every time. It would be shorter, but it changes what a two-argument run does: the machine section would be parsed too, a mistake in it would stop a run that completes now, and the machine key would be written back where today it is left alone. The comment above `writeHive` states that a section never requested keeps whatever the hive held, and the default run depends on that. Making the choice explicit keeps this property and lets me use it for the machine side as well.

The selection itself goes into `buildSections`, next to the getters, not into a chain of conditions in `main`. It only needs two tests: anything other than `machine` builds the user section, and anything other than `user` builds the machine section, so `both` falls through both. That logic is safe only for the three known names, because an unknown one would act like `both`. So `isSection` guards it, and I say so in the comment on the method. Both helpers are private, as nothing outside has to call them.

Take the arguments `t.adm p.pol machine out.pol`. Under the present lines the last two are never looked at: `getUser()` runs and `p.pol` is truncated and rewritten, which is the opposite of what the person typed. Under the new lines `section` is `machine` and `outname` is `out.pol`. `buildSections` skips `getUser()`, calls `getMachine()`, and the stream opens on `out.pol`, so `p.pol` is only read.

Now take `t.adm p.pol machin`. Today the misspelt word is ignored and `p.pol` is rewritten from the user section. With the check in place `isSection` returns false, the usage line is printed and the process exits with status 1 before either input is opened. That is also the one compatibility cost: a stray third argument that used to be harmless is now either obeyed or refused. For a debugging command I accept that, since silently ignoring it while overwriting a file is worse. Names are matched exactly, so `USER` is refused too, and the usage line shows the accepted spelling.

The same check covers the argument count. With only `t.adm` given, the present code reaches `argv[1]` and fails with an `ArrayIndexOutOfBoundsException`; the new code answers with the usage line. Reading `argv[2]` for the section is conditional on the length, so computing the default before the check cannot itself run off the end. More than four arguments are refused as well, because the likeliest cause is an unquoted path with a space in it, and guessing which part is the output would be risky.

Order still matters. The hive must be constructed before the output is opened, because by default both are the same file and opening it truncates it. I keep that order and reword the comment, which would otherwise claim that the stream always truncates `argv[1]`. All requested sections are also built before the stream is opened. With `both`, a syntax error found in the machine section after the user section has loaded still leaves the destination as it was.

One thing remains to be checked outside this class. `main` calls `admhive.setPolicyType(true)` before building anything, and I leave that alone. The hive probably saves both keys whatever the flag says, as it hands out both a user and a machine key, but I should confirm that a `machine` run really carries machine values into the saved file. If the flag turns out to restrict it, the fix belongs with the hive's handling of the flag and not with the section choice.

For tests, the two-argument process run already gives a natural base. I would pin that it still changes only the user side and still writes in place. Beside it belong a `machine` run with a separate output, asserting that the source policy file is byte for byte unchanged, and a `both` run on a template whose machine section is malformed, asserting that the output file is not created. A last case passes an unknown section name and expects status 1 with the policy file intact.

@@ -2,7 +2,8 @@
  * Parses an ADM template from a stream and binds its user and machine sections to the matching
  * keys of a registry hive. Each section's AdmClass is built only on first request and immediately
  * loads current settings from its key. writeHive later pushes back only the sections that were
- * built. main runs this whole sequence once against a policy file.
+ * built. main runs this whole sequence once against a policy file, for the sections chosen on its
+ * command line, and saves the result over that file or to another one.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -14,6 +15,16 @@
 import java.io.InputStream;
 
 public class AdmFile {
+	/**
+	 * Section names accepted on the command line of main.
+	 */
+	private static final String SECTION_USER = "user";
+	private static final String SECTION_MACHINE = "machine";
+	private static final String SECTION_BOTH = "both";
+
+	private static final String USAGE =
+		"usage: AdmFile admfile policyfile [user|machine|both [outputfile]]";
+
     /**
      * Hold the buffer stream
      */
@@ -61,6 +72,22 @@
 		return machineClass;
     }
 
+	private static boolean isSection(String name) {
+		return name.equals(SECTION_USER) || name.equals(SECTION_MACHINE) || name.equals(SECTION_BOTH);
+	}
+
+	/**
+	 * Builds the sections that the given name stands for, so that writeHive covers exactly those.
+	 * The name must have passed isSection; any other would be taken for SECTION_BOTH.
+	 */
+	private void buildSections(String section) throws AdmSyntaxException, IOException {
+		if (!section.equals(SECTION_MACHINE))
+			getUser();
+
+		if (!section.equals(SECTION_USER))
+			getMachine();
+	}
+
 	/**
 	 * A section never requested is skipped here, so its key keeps whatever the hive held.
 	 */
@@ -73,20 +100,33 @@
     }
 
 	/**
-	 * Debugging entry point: argv[0] is the ADM file, argv[1] the policy file
+	 * Debugging entry point: argv[0] is the ADM file, argv[1] the policy file. argv[2] optionally
+	 * names the sections to run (user, machine or both; user when absent) and argv[3] the file that
+	 * receives the result (argv[1] when absent).
 	 */
     public static void main(String argv[]) {
+	String section = argv.length > 2 ? argv[2] : SECTION_USER;
+
+	// Checked before any file is opened, so a mistyped section name cannot cost a policy file.
+	if (argv.length < 2 || argv.length > 4 || !isSection(section)) {
+	    System.out.println(USAGE);
+	    System.exit(1);
+	}
+
+	String outname = argv.length > 3 ? argv[3] : argv[1];
+
 	try {
 
 	    AdmRegistryHive admhive = new AdmRegistryHive(new FileInputStream(argv[1]));
 	    admhive.setPolicyType(true);
 	    AdmFile admfile = new AdmFile(new FileInputStream(argv[0]), admhive);
 
-	    // Only the user section is built, so writeHive below writes the user key alone.
-	    admfile.getUser();
-	    // Opening this stream truncates argv[1], which is also the hive's source file, so it has
-	    // to follow the hive's construction.
-	    FileOutputStream polfileout = new FileOutputStream(argv[1]);
+	    // Every requested section is built before the output is opened, so a template that does
+	    // not parse leaves the output file as it was. writeHive below writes these sections alone.
+	    admfile.buildSections(section);
+	    // Opening this stream truncates its file. Unless argv[3] names another one, that is also
+	    // the hive's source file, so it has to follow the hive's construction.
+	    FileOutputStream polfileout = new FileOutputStream(outname);
 
 	    // try the write policyfile out
 	    admfile.writeHive();
